The person import writes straight into the calobase database: every run opens a calobase connection per person and inserts person, source and provenance rows at once. There is no way to see what a run would write before committing to it. Yet URIs are rewritten on the way, and source URIs are rewritten without prompting. A rerun against a populated database also cannot be previewed safely. A dry-run mode is wanted, from the command line as -dryrun and from code in the same package. It should read and rewrite persons as usual, but print each statement with its values instead of executing it. The normal behaviour of the import must stay as it is.

Today `loadFromDB` reads every URI from the source `person` table, closes the source connection, and then loads each element in turn. It rewrites the element's URI with `TransferUtil.processUriStr`, prints a block of "new ..." fields, opens a calobase connection, calls `insertPerson` and closes that connection. `insertPerson` sends four kinds of statements through the private `update` helper: the person row, a source row, a provenance_element row, and one provenance_element_source row per source. The printed "new ..." fields show some of what will be written, but not the statements themselves, and not the rewritten source URIs at all. The only way to find out what an import produces is to run it against the target database.

That matters for this class in particular. The URI rewriting is the whole point of the transfer, and `insertPerson` also rewrites source URIs and stores them back on the source object without asking anyone. A mistake in `processUriStr`, or a run against a database that already holds some persons, can only be seen after rows exist. So I want a mode where everything up to the point of writing happens exactly as it does now. That covers reading, rewriting and building the values. Then the statement is printed instead of executed.

The natural place for the switch is `update`, because every write in `insertPerson` already funnels through it with the SQL and the values in argument order. I considered changing `insertPerson` to print instead of calling `update`, but that would duplicate each of the five statement sites. It would also make it easy for the printed form to drift from what is really executed. Putting the check at the top of `update` means one branch covers the person row, the source row, both forms of the provenance_element insert and the loop over sources.

I also considered rolling the statements back inside a transaction instead of skipping them. That needs the calobase database to be reachable and writable, and it depends on how `TransferUtil.getCalobaseConnection` configures auto-commit, which I would still have to check. It would also still hit duplicate-key failures on a rerun. A pure print mode has none of these dependencies, so in dry-run mode no calobase connection is opened at all.

For the printed form I want what `update` would actually bind, not the raw SQL with question marks. `update` binds every value with `ps.setString(i + 1, String.valueOf(values[i]))`, so a null becomes the text "null". The renderer therefore walks the SQL, replaces each `?` in order with `String.valueOf` of the next value, and wraps it in single quotes with embedded quotes doubled. The output then reads like a statement that could be pasted into a SQL prompt. A `?` that has no matching value is left as it stands, so a mismatch between placeholders and values shows up in the output instead of throwing. In normal mode such a mismatch would fail at execution anyway.

Take the source insert, `INSERT INTO source VALUES(?, ?);`, for a person whose rewritten URI is U and whose full name is X O'Y. Today it executes against calobase and prints only "Performing : INSERT INTO source VALUES(?, ?);". In dry-run mode the same "Performing" line still appears. It is followed by "Dry run, not executed : INSERT INTO source VALUES('U', 'X O''Y');" and nothing is written.

A second example is a person with an empty URL. `insertPerson` picks `INSERT INTO provenance_element VALUES(?,null);` with one value. The dry run prints the statement with the quoted URI and the literal `null` untouched, since that `null` is part of the SQL text and not a placeholder. A person whose `getEnglishExample()` returns null gets `'null'` in that column, which is exactly what the prepared statement stores today.

`insertPerson` takes the connection as a parameter. In dry-run mode I pass null, which is safe because the dry-run branch in `update` returns before `con.prepareStatement` is reached. The Javadoc on `insertPerson` currently says only that the caller's connection stays open. I will extend it to say that in dry-run mode the connection may be null and nothing is written.

In `loadFromDB`, the block that opens a calobase connection, inserts and closes it becomes a branch. The dry-run side calls `insertPerson(person, null)` and prints "person U not inserted (dry run)". The other side keeps the existing three lines and the "inserted" message unchanged. The comment about each person getting a fresh connection stays on the normal branch, where it is still true. I also print a single line before the query when dry-run is on, so a long log makes clear that nothing was written.

The rest of the flow deliberately stays identical in dry-run mode. The source database is still read through `TransferUtil.getSourceConnection`, elements are still loaded with `IWBase.getModelElement`, and URIs are still rewritten on the in-memory objects, including `source.setURI`. Those mutations only touch objects that are discarded at the end of the loop iteration, so nothing persists. A null element still prints "loading result null", and a failing element still goes to the per-URI catch.

For the switch itself, a private static flag with a package-visible setter and getter fits the class, since everything here is static and `loadFromDB` and `insertPerson` are already protected. The import test calls `loadFromDB()` with no arguments. The flag defaults to false, so that call still writes exactly as before. A test in the same package can call `setDryRun(true)` and reset it in a finally block. Because the flag is static, a test that sets it must reset it, or later tests in the same JVM would silently stop writing.

`main` currently ignores its arguments. I will accept `-dryrun` and `--dry-run` there. Any other argument prints the unknown argument and a usage line and exits with status 1, rather than running a real import the user probably did not intend. With no arguments, `main` behaves as today: it runs the import and calls `System.exit(0)`. The header comment says the insertion runs over a fresh calobase connection, so it gains a sentence describing the dry-run alternative, to keep it accurate.

Edge cases I want covered: an exception inside `insertPerson` in dry-run mode can only come from `processUriStr`, the getters or a null submitter. It is not caught by the SQLException handler, so it propagates to the per-URI catch just as it would today. `render` handles an empty values array by returning the SQL unchanged. Single quotes inside values are doubled, and a string without placeholders is copied as is.

A test should pin down three things. With dry-run on, the calobase tables must have the same row counts before and after `loadFromDB`. The rendered statement for a value containing a quote must double the quote. With the flag at its default, the existing import test must behave as it does now.

@@ -4,6 +4,8 @@
  * and passes it to insertPerson. insertPerson runs over a fresh calobase connection that
  * loadFromDB closes afterwards. It writes the person row, a source row, a provenance_element row
  * and one provenance_element_source row per source, and it rewrites source URIs without prompting.
+ * With -dryrun on the command line (or setDryRun(true)) no calobase connection is opened and each
+ * statement is printed with its values instead of being executed.
  */
 package iw.model.dbutil;
 
@@ -23,8 +25,48 @@
 
 public class ImportPerson {
 
+  // When set, statements are printed with their values instead of being executed, and no
+  // calobase connection is opened.
+  private static boolean dryRun = false;
+
+  /**
+   * Switches dry-run mode on or off. The flag is static, so a caller that sets it should reset it
+   * when done.
+   */
+  protected static void setDryRun(boolean value) {
+      dryRun = value;
+  }
+
+  protected static boolean isDryRun() {
+      return dryRun;
+  }
+
+  // Fills each ? placeholder of sql with the matching value quoted as text, the same way update
+  // binds it, so a dry run shows the statement that would have been executed. A placeholder
+  // without a matching value is left as it stands.
+  private static String render(String sql, Object... values) {
+      StringBuffer out = new StringBuffer();
+      int next = 0;
+      for (int i = 0; i < sql.length(); i++) {
+          char c = sql.charAt(i);
+          if (c == '?' && next < values.length) {
+              String text = String.valueOf(values[next++]);
+              out.append('\'').append(text.replace("'", "''")).append('\'');
+          }
+          else {
+              out.append(c);
+          }
+      }
+      return out.toString();
+  }
+
   // Runs an update statement with the given values bound as string parameters
   private static void update(Connection con, String sql, Object... values) throws SQLException {
+      // In dry-run mode the connection is not touched and may be null.
+      if (dryRun) {
+          System.out.println("Dry run, not executed : " + render(sql, values));
+          return;
+      }
       // Placeholders are filled from index 1 in argument order, and a null value is bound as the
       // text "null".
       PreparedStatement ps = con.prepareStatement(sql);
@@ -39,7 +81,8 @@
   
   /**
    * Writes through the caller's connection and leaves it open, so the caller is responsible for
-   * closing it.
+   * closing it. In dry-run mode con may be null and nothing is written; the statements are only
+   * printed.
    */
   protected static void insertPerson(IWPerson person, Connection con){
 	  
@@ -110,6 +153,8 @@
 		  ResultSet results;
 		  String s;
 
+		  if (dryRun)
+			  System.out.println("[ImportPerson] Dry run: no rows will be written to calobase.");
 		  System.out.println("Performing query...");
 		  s = "select URI,name from person;";
 		  results = statement.executeQuery(s);
@@ -147,12 +192,19 @@
 		    	    System.out.println("new last submit time="+person.getLastSubmissionDate());		    	  			    	    	  
 		    	    System.out.println("new english description="+person.getEnglishDescription());
 		    	    System.out.println("new english example="+person.getEnglishExample());
+		    	    if (dryRun) {
+		    	        // No calobase connection is opened; insertPerson only prints.
+		    	        insertPerson(person,null);
+		    	        System.out.println("person "+person.getURI()+" not inserted (dry run)");
+		    	    }
+		    	    else {
 		    	    // Each person gets a fresh calobase connection, which is closed here because
 		    	    // insertPerson leaves it open.
 		    	    con = TransferUtil.getCalobaseConnection();
 			    	insertPerson(person,con);
 			    	con.close();
 			        System.out.println("person "+person.getURI()+" inserted");
+		    	    }
                    }
                    else System.out.println("loading result null");
                } 
@@ -173,6 +225,15 @@
   }
 
     public static void main(String[] args) {
+      for (int i = 0; i < args.length; i++) {
+          if (args[i].equals("-dryrun") || args[i].equals("--dry-run"))
+              setDryRun(true);
+          else {
+              System.out.println("[ImportPerson] Unknown argument: " + args[i]);
+              System.out.println("Usage: ImportPerson [-dryrun]");
+              System.exit(1);
+          }
+      }
       loadFromDB();
       // System.exit ends the JVM even if other threads are still running.
       System.exit(0);
